When the visible window is complete but none of the waiting thumbnail requests fall inside it, the next request to fetch is simply the head of the list. That can be a thumbnail many tracks away while one just beyond the window's edge keeps waiting, so a small scroll shows blanks. In that case the request closest to the window should be fetched first, counting tracks before time and preferring the following side when both are equally many tracks away. Must-do requests, requests inside the window and incomplete windows should be handled as they are now.

The selection in pollNextToFetch has a good answer as long as something lies inside the window, and a very weak one when nothing does. The scan skips each request that fails isInWindow, and if pick is still null at the end, the method does list.remove(0). The log text says as much: "no one in window use add order". Whatever was queued first wins, however far from the window it sits.

That is the situation where the choice matters most for smooth scrolling. If nothing inside the window is waiting, the visible part is probably already fetched or under way, and the next thumbnail the user needs is most likely the one just past either edge. The list head carries no such information. It only says which request was added earliest, and after a long scroll that may be a leftover from a part of the timeline the user has left.

Take a window with start (2, 1.0) and end (3, 0.5), and a list holding requests at (9, 0.0), (1, 3.0) and (4, 0.0), none must-do. All three are out of range, so pick stays null and the present lines hand back (9, 0.0), which is six tracks past the end. The request at (4, 0.0), on the very next track, has to wait for at least one more call, and so does the one at (1, 3.0).

What I want is a notion of distance from the window for requests outside it. The window is index-major: each end is a track index plus a time, and time only decides on the boundary tracks. The distance should follow the same shape. So the first key is how many tracks a request is from the edge it lies beyond, and time only breaks ties within that. One combined number, such as tracks times some constant plus time, would need a weight that nothing here justifies.

On a boundary track the gap in tracks is zero and the time gap is a real distance: startTime minus time ahead of the start, time minus endTime past the end. These two can be compared with each other. With a single-track window from (1, 2.0) to (1, 4.0) and requests at (1, 9.0) and (1, 1.5), the gaps are 5.0 and 0.5. The present lines return (1, 9.0) because it is first; the new comparison returns (1, 1.5).

On other tracks it is less simple. For two requests on the same side and the same track the order is clear: ahead of the window the later time is closer, past the window the earlier time is closer. The same subtraction gives that order, even though the value is then no true distance and can be negative. For two requests equally many tracks away on opposite sides, a fair comparison would need the length of the earlier track, and neither the window nor the comparison has that.

I settle that last case by preferring the side after the end. A timeline is mostly read forwards, so the following track is the better guess, and a fixed rule is easier to test than one that pretends to measure something. In the first example, (1, 3.0) displaces (9, 0.0) with a gap of one against six, then (4, 0.0) has the same gap of one on the following side and displaces (1, 3.0). So (4, 0.0) comes out first, (1, 3.0) on the next call and (9, 0.0) last, provided the window and the list are otherwise unchanged.

The alternative would be to sort the list by distance before scanning. That would reorder a list that belongs to the caller and that other code probably appends to, and it would lose the arrival order that still decides between requests inside the window. It would also do more work than picking one element needs. Keeping a single best candidate in the existing loop costs one comparison per skipped request, and the scan passes over all of them anyway when nothing is in range.

The candidate lives in its own variable, nearest, apart from pick. If I stored it in pick, the check that records the first in-window request only when pick is null would fail, and an outside request could win over one inside. With two variables the existing preference is untouched: a must-do request still ends the scan, a near-start request inside the window still does too, and nearest is read only when pick is null after the loop.

I should check that nearest cannot be null at that point. The list is not empty, because that case returns earlier. Each request that gets past the must-do check is either skipped, which sets nearest if it is still unset, or reaches the line that sets pick. So a null pick after the loop means every request was skipped and nearest holds one of them. An incomplete window never skips anything, so it keeps choosing the first request or a near-start one just as now, and the distance code never sees an unset index.

Equal distance needs a rule as well. The comparison is strict, so a later request replaces the candidate only when it is really closer, and two requests at the same position come out in list order. That keeps a trace of the old add-order behaviour where it still makes sense. It also makes the result deterministic for a given list and window.

The window's ends might also be the wrong way round, with the start on a later track than the end. I do not try to repair that here, but the comparison should not go wild on it. Testing for the start side first settles each position to one side, and anything not ahead of the start is then past such an end too, so the gap in tracks does not go below zero. The order is of limited meaning there, yet it is still defined.

Removal becomes the same in both cases. Today the fallback removes by index and the other branch removes pick as an object; with nearest assigned to pick, the one object removal serves both. The comment there notes that ThumbnailRequest does not override equals, so the object taken out is the one chosen. The debug text about add order would become false, so it has to name the nearest request instead, and the comments describing the preference order need the same correction.

A test should pin down the first example over three calls, checking both the order and that the list shrinks by one each time. It should cover the single-track case with a request on each side, two requests at one position coming out in list order, and two on the same preceding track where the later time wins. It should also show that a must-do request far away still wins, that an in-window request beats a close outside one placed before it, and that an incomplete window still yields the head when nothing is must-do or near-start. One consequence to accept is that a distant request can wait longer while closer ones keep arriving, much as it already waits behind requests inside the window.

@@ -3,7 +3,8 @@
  * to order thumbnail fetching. updateWindow takes cursor positions in turn: the first sets the
  * start, the second the end, forward moves extend the end, and a backward move closes the span and
  * starts a new one. pollNextToFetch takes one request out of a shared list, preferring must-do,
- * then near-start in-window, then first in-window, then the list head.
+ * then near-start in-window, then first in-window. When a complete window holds none of the
+ * requests, it takes the one closest to the window, counted in tracks first and in time second.
  */
 package timeline.thumbnail;
 
@@ -59,6 +60,12 @@
     }
 
     // 从素材列表选择合适的顺序
+    /**
+     * Takes the request to fetch next out of the list. The scan stops at the first request that is
+     * must-do, or that is near-start and in the window. Failing both, the first request in the
+     * window is taken, and if there is none, the one closest to the window as told by
+     * {@link #isCloser}. While the window is incomplete, every request counts as being in it.
+     */
     @Nullable
     public ThumbnailRequest pollNextToFetch(@NonNull List<ThumbnailRequest> list) {
         // Removes the chosen request from the caller's list, so that list must be mutable; returns
@@ -68,6 +75,9 @@
         }
         final long now = System.currentTimeMillis();
         ThumbnailRequest pick = null;
+        // The closest request outside the window so far. It is kept apart from pick so that it can
+        // never win over a request inside the window.
+        ThumbnailRequest nearest = null;
         for (ThumbnailRequest tr : list) {
             // A must-do request ends the scan before the window check, so its position never
             // matters.
@@ -79,6 +89,9 @@
             // 最先选择游标范围内的
             if (isValid() && !isInWindow(tr.trackIndex, tr.getTime())) {
                 Logger.getInstance().debug(LOG_TAG, "peekTopPriorityToFetch: not in range " + tr);
+                if (nearest == null || isCloser(tr, nearest)) {
+                    nearest = tr;
+                }
                 continue;
             }
             // The first in-window request is kept as a fallback while the scan looks on for a
@@ -94,17 +107,42 @@
             }
         }
         // Reached only when the window is valid and nothing lay inside it; otherwise the filter
-        // lets every request through and pick is already set.
+        // lets every request through and pick is already set. Every request was then skipped as out
+        // of range, so nearest is set.
         if (pick == null) {
-            Logger.getInstance().debug(LOG_TAG, "peekTopPriorityToFetch: no one in window use add order");
-            pick = list.remove(0);
-        } else {
-            // ThumbnailRequest does not override equals, so this removes this very object.
-            list.remove(pick);
-        }
+            Logger.getInstance().debug(LOG_TAG, "peekTopPriorityToFetch: no one in window use nearest=" + nearest);
+            pick = nearest;
+        }
+        // ThumbnailRequest does not override equals, so this removes this very object.
+        list.remove(pick);
         Logger.getInstance().info(LOG_TAG, "peekTopPriorityToFetch: time line cost " + ThreadUtils.formatElapsed(now) + " size=" + list.size());
         Logger.getInstance().debug(LOG_TAG, "peekTopPriorityToFetch: " + pick);
         return pick;
+    }
+
+    /**
+     * Tells whether candidate lies strictly closer to the window than best. Both must be outside a
+     * valid window. Equal distance gives false, so the request listed first is kept.
+     * <p>
+     * With start (2, 1.0) and end (3, 0.5), from closest to farthest: (3, 0.7), (2, 0.5),
+     * (4, 0.0), (4, 2.0), (1, 3.0), (1, 1.0), (5, 0.0).
+     */
+    private boolean isCloser(@NonNull ThumbnailRequest candidate, @NonNull ThumbnailRequest best) {
+        final boolean candidateBefore = isBeforeStart(candidate.trackIndex, candidate.getTime());
+        final boolean bestBefore = isBeforeStart(best.trackIndex, best.getTime());
+
+        final int candidateTracks = trackGap(candidate.trackIndex, candidateBefore);
+        final int bestTracks = trackGap(best.trackIndex, bestBefore);
+        if (candidateTracks != bestTracks) {
+            return candidateTracks < bestTracks;
+        }
+
+        // Off the boundary tracks, times on opposite sides cannot be compared without knowing how
+        // long the earlier track is, so the side after the end goes first.
+        if (candidateTracks > 0 && candidateBefore != bestBefore) {
+            return bestBefore;
+        }
+        return timeGap(candidate.getTime(), candidateBefore) < timeGap(best.getTime(), bestBefore);
     }
 
     /**
@@ -126,6 +164,31 @@
             result = time <= endTime;
         }
         return result;
+    }
+
+    /**
+     * Whether a position comes ahead of the window's start. A position outside the window for which
+     * this is false lies past the end.
+     */
+    private boolean isBeforeStart(int ti, double time) {
+        return ti < startIndex || (ti == startIndex && time < startTime);
+    }
+
+    /**
+     * Number of tracks between a position outside the window and the edge it lies beyond; 0 on the
+     * boundary track itself.
+     */
+    private int trackGap(int ti, boolean before) {
+        return before ? startIndex - ti : ti - endIndex;
+    }
+
+    /**
+     * Smaller means closer to the window. On a boundary track this is the distance in time to the
+     * edge. On any other track it only orders times of the same track and side, and may be
+     * negative: ahead of the window later is closer, past the window earlier is closer.
+     */
+    private double timeGap(double time, boolean before) {
+        return before ? startTime - time : time - endTime;
     }
 
     // 计算有效窗口 返回上一个窗口 初始和范围完整才进行重置 返回null表示未有效变更
